When the discovery manager has no entity caps info, the handler answers every request that names a node with the manager's default info. It does this even when a NodeInfoProvider is registered for exactly that node. A registered node therefore answers correctly only when caps info happens to be set, which is surprising and easy to miss.

Registered node providers should be honoured whether or not caps info is present. Every other answer should stay the same: default info for no node or the caps node, item_not_found for unknown nodes when caps are set, and default info for unknown nodes when they are not.

Today handlePacket makes its decision with one compound condition: `request.node != null && this.connection.capsInfo != null`. Only when both hold does it build the caps node string and, if the node differs from it, consult `nodeInfoProviders`. If either part fails, the code goes straight to the outer `else` and calls `addDefaultInfo`. A missing caps info therefore skips the provider lookup entirely. The manager keeps the node-to-provider map independently of caps, so a provider registered for a node is silently ignored until caps info exists. That is the gap I want to close.

The nesting makes this hard to see. The same method checks the caps info for null three times, runs `Objects.requireNonNull` on values that the surrounding `if` already guarantees, builds the caps node through a chain of appends, and loops over the provider's lists, all in one body. I want to restructure the decision so each outcome is reached by one readable path. That way the "caps missing" case gets an explicit branch of its own instead of falling into the default-info branch by accident.

The new shape is a two-step decision. First, a private predicate decides whether the requested node is answered with default info. It returns true when the node is null, or when caps info is set and the node equals the caps prefix plus "#" plus the caps version. Otherwise the handler looks up a provider for the node. If one exists, a second private helper copies the provider's features and identities into the reply. If none exists and caps info is absent, the reply still gets the default info, exactly as today. If none exists and caps info is present, the reply becomes the same item_not_found error as today.

I considered a smaller fix: loosen the outer condition to `request.node != null` and push the caps check inside. Keeping all the inline appends and the nested else branches would leave two distinct "default info" exits plus a third in the new no-caps path. That is three identical calls scattered across nesting levels. Naming the default-info test once reads better and makes the precedence explicit. The caps node still wins over a provider registered under the same string, because the predicate is checked first, just as the current equality check runs before the lookup.

I also thought about whether an unregistered node with no caps info should now produce item_not_found, for symmetry with the caps case. That would change what existing requesters get. Clients querying arbitrary nodes on a connection without caps currently receive the default feature list, and I do not want to turn that into an error as a side effect. So the only observable difference is for nodes that actually have a provider.

Two examples with concrete values. First, caps info is null, and a provider is registered under "urn:example:commands" returning the feature "jabber:x:data". A GET for that node today gets a RESULT with the default info, and the provider is never called. After the change it gets a RESULT containing "jabber:x:data" plus whatever identities the provider returns. Second, caps version is "v1" and a request names a node with no provider. Both today and afterwards, the node differs from the caps node, the lookup finds nothing, and the reply is an ERROR with item_not_found. A request for the prefix plus "#v1" keeps getting default info in both versions.

Some edge cases need care. A caps version of null currently yields a caps node ending in "#null", because StringBuilder appends the literal "null". I build the string the same way, so that comparison is unchanged. A provider returning null lists must still leave the reply as an empty RESULT, so the helper keeps both null checks. The cast of the stanza to DiscoverInfoPacket, the GET filter, the logging, the RESULT type, the addressing to the sender, the reused packet ID, the copied node and the single `sendPacket` call at the end all stay as they are.

Other parts of the file change with this. The class header comment currently says default info applies "when no node or caps info applies", which stops being true for registered nodes without caps. It needs rewording. The example comment about the "v1" caps node and the comment about null provider lists move next to the helpers they describe. Once the inline `requireNonNull` calls are gone, nothing uses `java.util.Objects`, so that import goes.

A test should register a provider while caps info is null and assert that its features reach the reply. It should check that an unregistered node with null caps still gets default info. It should also check, with caps set, that the caps node gets default info, an unknown node gets item_not_found, and a registered node gets the provider's data. One more case: a provider registered under the exact caps node string should still be bypassed in favour of default info, which pins down the precedence.

The provider map is probably a plain Map keyed by node string; the existing code already calls `get` on it the same way. Since the node is known to be non-null by the time the lookup runs, I can drop the separate null guard around the `get`.

@@ -1,16 +1,16 @@
 /*
  * Answers service discovery info queries on an XMPP connection. handlePacket takes a GET request
  * and builds a RESULT reply addressed to the sender with the same packet ID and node. It fills the
- * reply in one of three ways: the manager's default info when no node or caps info applies or the
- * node names the manager's own caps version, a registered NodeInfoProvider's features and
- * identities for other nodes, or an item_not_found error when no provider matches. The reply then
- * goes out through the manager's XMPP connection.
+ * reply in one of three ways: the manager's default info when no node is named or the node names
+ * the manager's own caps version, a registered NodeInfoProvider's features and identities for
+ * other nodes whether or not caps info is set, or, when no provider matches, an item_not_found
+ * error if caps info is set and the default info if it is not. The reply then goes out through
+ * the manager's XMPP connection.
  */
 package max;
 import org.jivesoftware.smack.packet.XMPPError;
 
 import java.util.List;
-import java.util.Objects;
 
 public class DiscoveryRequestHandler implements PacketHandler {
     /**
@@ -39,51 +39,63 @@
             response.setTo(request.getFrom());
             response.setPacketID(request.getPacketID());
             response.node = request.node;
-            if (request.node != null && this.connection.capsInfo != null) {
-                StringBuilder builder = new StringBuilder();
-                Objects.requireNonNull(this.connection.capsInfo);
-                StringBuilder capsNode = builder.append("http://www.igniterealtime.org/projects/smack/").append("#");
-                EntityCapsInfo capsInfo = this.connection.capsInfo;
-                NodeInfoProvider provider = null;
-                // Example: with caps version "v1", a node equal to the fixed caps prefix plus
-                // "#v1" gets the default info, while any other node is looked up among the
-                // registered providers.
-                if (!capsNode.append(capsInfo != null ? capsInfo.version : null).toString().equals(request.node)) {
-                    DiscoveryManager manager = this.connection;
-                    String node = request.node;
-                    Objects.requireNonNull(manager);
-                    if (node != null) {
-                        provider = manager.nodeInfoProviders.get(node);
-                    }
-                    if (provider != null) {
-                        List<String> features = provider.getNodeFeatures();
-                        // A provider may return null lists; these are skipped, which leaves the
-                        // RESULT reply without features or identities.
-                        if (features != null) {
-                            for (String feature : features) {
-                                response.addFeature(feature);
-                            }
-                        }
-                        List<DiscoverInfoPacket.Identity> identities = provider.getNodeIdentities();
-                        if (identities != null) {
-                            for (DiscoverInfoPacket.Identity identity : identities) {
-                                response.addIdentity(identity);
-                            }
-                        }
-                    } else {
-                        // With no provider for the node, the reply becomes an item_not_found error
-                        // that carries no features or identities.
-                        response.setType(IqPacket.Type.ERROR);
-                        response.setError(new XMPPError(XMPPError.Condition.item_not_found));
-                    }
+            if (isDefaultInfoNode(request.node)) {
+                this.connection.addDefaultInfo(response);
+            } else {
+                // The node is neither absent nor the manager's own caps node, so a provider
+                // registered for it answers, whether or not caps info is set.
+                NodeInfoProvider provider = this.connection.nodeInfoProviders.get(request.node);
+                if (provider != null) {
+                    addProviderInfo(response, provider);
+                } else if (this.connection.capsInfo == null) {
+                    // Without caps info, a node nobody registered still gets the default info.
+                    this.connection.addDefaultInfo(response);
                 } else {
-                    this.connection.addDefaultInfo(response);
+                    // With no provider for the node, the reply becomes an item_not_found error
+                    // that carries no features or identities.
+                    response.setType(IqPacket.Type.ERROR);
+                    response.setError(new XMPPError(XMPPError.Condition.item_not_found));
                 }
-            } else {
-                this.connection.addDefaultInfo(response);
             }
             // Every GET request is answered here, including the error case.
             this.connection.xmppConnection.sendPacket(response);
         }
     }
+
+    /**
+     * Tells whether a request for the given node is answered with the manager's default info:
+     * either no node is named, or caps info is set and the node is the manager's own caps node.
+     * Example: with caps version "v1", a node equal to the fixed caps prefix plus "#v1" gets the
+     * default info, while any other node is looked up among the registered providers.
+     */
+    private boolean isDefaultInfoNode(String node) {
+        if (node == null) {
+            return true;
+        }
+        EntityCapsInfo capsInfo = this.connection.capsInfo;
+        if (capsInfo == null) {
+            return false;
+        }
+        String capsNode = new StringBuilder("http://www.igniterealtime.org/projects/smack/").append("#").append(capsInfo.version).toString();
+        return capsNode.equals(node);
+    }
+
+    /**
+     * Copies a provider's features and identities into the reply. A provider may return null
+     * lists; these are skipped, which leaves the RESULT reply without features or identities.
+     */
+    private void addProviderInfo(DiscoverInfoPacket response, NodeInfoProvider provider) {
+        List<String> features = provider.getNodeFeatures();
+        if (features != null) {
+            for (String feature : features) {
+                response.addFeature(feature);
+            }
+        }
+        List<DiscoverInfoPacket.Identity> identities = provider.getNodeIdentities();
+        if (identities != null) {
+            for (DiscoverInfoPacket.Identity identity : identities) {
+                response.addIdentity(identity);
+            }
+        }
+    }
 }
